The shared tap helper only waits until some dialog exists. After a first tap, an old dialog already counts, so a second tap in the same test would read the earlier dialog. Tests should be able to tap several rows in turn and each time read the dialog that tap opened.

Today tapAndRead clicks a row, then waits on StandIn.await until ShadowDialog.getLatestDialog() is not null, and reads that dialog. For the first tap in a test this works. Once one dialog has been shown, though, the condition is true at once. A second call would not wait for the new dialog. It would read whichever dialog happens to be latest, which may still be the one from the previous tap. So every test taps exactly one row. The train test never checks that moving from one item to another shows the other item's details.

I want the helper to remember the latest dialog before the click, then wait until the latest dialog is both non-null and a different object. I considered dismissing or resetting dialogs between taps inside each test. That would make every caller do the clean-up and would still leave the helper fragile. Comparing against the dialog seen before the click keeps the fix in the one place that does the waiting. Callers pass the same arguments as before, and a first tap behaves as it does now, because before is null and any new dialog satisfies the wait. The local has to be effectively final for the lambda, which a single assignment gives. The javadoc and the inline comment both describe the old wait, so they need to say "new dialog" instead.

To pin this down, the train test taps row 1 and then row 0. Under the present helper, the second call could return the 체크카드 text again, because the 체크카드 dialog is still the latest. With the new wait it must return the 검정 가방 details: category 가방, date 2024-05-22, found at 시청역, kept at 유실물센터. Its contact line should match the 042-539-3939 of the other 유실물센터 item. Row 0 is the first row, so it is on screen and getChildAt(0) is safe.

If a tap opened no dialog at all, the new condition never becomes true. StandIn.await then probably gives up as it does today for a missing first dialog. That is the right failure, rather than silently reading a stale dialog.

@@ -43,15 +43,17 @@
     @Rule public final StandIn standIn = new StandIn();
 
     /**
-     * Clicks the row at position, passing it as both position and id, and waits for a dialog. It
-     * checks that the dialog's ImageView holds a bitmap 64 pixels wide and returns the dialog's
-     * visible text. getChildAt counts laid-out rows, so position must be a row that is on screen.
+     * Clicks the row at position, passing it as both position and id, and waits for a new dialog,
+     * so it may be called again in the same test. It checks that the dialog's ImageView holds a
+     * bitmap 64 pixels wide and returns the dialog's visible text. getChildAt counts laid-out rows,
+     * so position must be a row that is on screen.
      */
     static String tapAndRead(ListView list, int position) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
         list.performItemClick(list.getChildAt(position), position, position);
-        // The dialog may not exist right after the click, so the latest dialog is waited for
-        // instead of being read at once.
-        StandIn.await(() -> ShadowDialog.getLatestDialog() != null);
+        // The dialog may not exist right after the click, and an earlier tap's dialog may still be
+        // the latest one, so a dialog other than the one seen before the click is waited for.
+        StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
         Dialog dialog = ShadowDialog.getLatestDialog();
         Bitmap image = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.iv)).getDrawable()).getBitmap();
         assertEquals(64, image.getWidth());
@@ -98,5 +100,9 @@
 
         assertEquals("상세 정보\n체크카드\n물품종류 : 카드\n습득일자 : 2024-05-20\n습득장소 : 유성온천역\n보관장소 : 유실물센터\n연락번호 : 042-539-3939\n\n",
                 tapAndRead(lost.listView, 1));
+
+        // A second tap must open row 0's own dialog, not show the 체크카드 dialog again.
+        assertEquals("상세 정보\n검정 가방\n물품종류 : 가방\n습득일자 : 2024-05-22\n습득장소 : 시청역\n보관장소 : 유실물센터\n연락번호 : 042-539-3939\n\n",
+                tapAndRead(lost.listView, 0));
     }
 }
